When a linter run is cancelled partway, `LinterAnalyzer` returns the findings gathered so far, and nothing in the result shows that the run is incomplete. A reader can take a file that was never linted for a clean one. A cancelled run should carry one note naming the files whose changed chunks were left unchecked, kept short when there are many. Chunks that would be skipped anyway must not be mentioned. Findings, and the notes of runs that are not cancelled, stay as they are.

The loop in `analyze` asks `cancelled()` before each chunk and leaves with `break` on the first true answer. The findings collected up to then are still returned, which the comment there states as intended. What gets lost is the fact that the loop stopped early: after the `break`, nothing records which chunks remained. The result of a run cancelled after one file therefore has the same form as the result of a run that had only that file to check.

The result already has a suitable channel. `analyze` collects `notes`, adds those of each lint run, and passes them to `AnalyzerResult` next to the findings. A further note fits there without a new field on the result type and without a change for callers. Throwing on cancellation would be the other way to make it visible, but it would discard findings that the present code deliberately keeps.

To name the unchecked files, I need to know which of the remaining chunks would really have been linted. The loop already decides that with its test for empty `changedLines` or empty `lines`. I could keep the `break` and filter the rest of `input.files` by the same condition, but then the condition would stand in two places and could drift apart. I prefer to let the loop run on with a `stopped` flag. Once it is set, the skip test still applies, and every chunk that passes it has its path recorded instead of being linted. The remaining iterations do no lint work, so the cost of finishing the loop is negligible.

The way the callback is polled should not change. `stopped = stopped || cancelled()` asks once before each chunk until the answer is true and never again after that, just as the loop with `break` does. The flag also makes cancellation sticky, so a callback that returns true once and false later cannot restart the linting. Callers that pass a callback which always returns false never set the flag, so they get the same findings and notes as today.

Take three chunks for `a.kt`, `b.kt` and `c.kt`, where `c.kt` has no changed lines, and a callback that returns false and then true. Today `a.kt` is linted, the loop breaks at `b.kt`, and the notes say nothing about it. With the change `a.kt` is linted as before, `b.kt` is recorded, `c.kt` is skipped, and the notes end with "The run was cancelled before these files were fully checked: b.kt." If the callback is true from the start and seven files `f1.kt` to `f7.kt` all have changed lines and content, the note names `f1.kt` to `f5.kt` and closes with "and 2 more", because I limit the named files to five.

One file can probably contribute several chunks, so I collect the paths in a `LinkedHashSet`: each file appears once, in input order. This is also why the note says "fully checked", since an earlier chunk of the same file may already have been linted. If cancellation comes after the last check, or only skippable chunks remain, the set is empty and no note is added. That is right, because nothing was missed in that case.

Tests should pin down the two examples above, including the exact note text. They should also cover two unchecked chunks with the same path, which must give one name, and exactly five unchecked files, which must give no "more" suffix. A run cancelled when only chunks without changed lines remain must produce no cancellation note. One more test should count the calls to the callback and confirm that it is not asked again after it has returned true.

@@ -8,6 +8,9 @@
 /**
  * The repository's own rules, run over each changed chunk of the analyzed input. Only findings
  * that cover a changed line of their chunk are reported.
+ *
+ * A cancelled run returns the findings gathered so far, with a note that names the files left
+ * unchecked.
  *
  * [loader] supplies the rules for an input; by default [RuleLoader.loadFromProject].
  */
@@ -29,12 +32,19 @@
     for (broken in loaded.broken) notes += "Rule file ${broken.file} is not run: ${broken.problems.joinToString("; ")}."
     val runner = RuleRunner(loaded.rules)
     val findings = mutableListOf<AnalyzerFinding>()
+    // Files with a chunk that was not linted because of cancellation, each once, in input order.
+    val unchecked = LinkedHashSet<String>()
+    var stopped = false
     for (chunk in input.files) {
       // Cancellation is checked only between chunks, and findings gathered so far are still
-      // returned.
-      if (cancelled()) break
+      // returned. Once cancelled, the loop only records what is left out.
+      stopped = stopped || cancelled()
       // With no changed line, no finding could be kept, so linting is skipped.
       if (chunk.changedLines.isEmpty() || chunk.lines.isEmpty()) continue
+      if (stopped) {
+        unchecked += chunk.path
+        continue
+      }
       val sorted = TreeSet(chunk.changedLines)
       val result = runner.lint(chunk.path, chunk.lines.joinToString("\n"))
       notes += result.notes
@@ -48,6 +58,7 @@
         )
       }
     }
+    if (unchecked.isNotEmpty()) notes += uncheckedNote(unchecked)
     // One finding per rule, file and line.
     val seen = HashSet<Triple<String, String, Int>>()
     // The first finding in chunk order wins; a later duplicate is dropped even if its message
@@ -55,5 +66,19 @@
     return AnalyzerResult(findings.filter { seen.add(Triple(it.ruleId, it.file, it.line)) }, notes)
   }
 
-  companion object
+  /**
+   * The note for a cancelled run. It names the first [MAX_NAMED_FILES] of [paths] and only counts
+   * the rest, so that a large input keeps the note short.
+   */
+  private fun uncheckedNote(paths: Collection<String>): String {
+    val named = paths.take(MAX_NAMED_FILES).joinToString(", ")
+    val more = paths.size - MAX_NAMED_FILES
+    val files = if (more > 0) "$named and $more more" else named
+    return "The run was cancelled before these files were fully checked: $files."
+  }
+
+  companion object {
+    /** How many files the note for a cancelled run names. */
+    private const val MAX_NAMED_FILES = 5
+  }
 }
